Today a due note is shown only by starting the alert screen, either directly or through the lock-screen broadcast. On recent Android versions the platform may silently refuse an activity start from a background service, and the note is then lost. The dedupe by alert time means the service never retries it. The high-importance channel the service creates is only used for an empty foreground notification. Every new note alert should also leave a notification that opens the note when tapped, so nothing is missed when the screen cannot be shown.

The service polls the database every three seconds. When `mOnQueryNoteListener` gets a note, it sends it to `handler`. `handler` calls `sendNoteAlertMessage` only when the note's alert time differs from the static `currentNoteAlertTime`. It records the time either way. `sendNoteAlertMessage` has two outputs. If the keyguard is not active, it starts `ScreenLockMessageActivity` with the note as the "note" extra. If the keyguard is active, it sends a broadcast addressed to `LockScreenMsgReceiver`, which probably starts the same activity. Nothing else is produced, and nothing is left behind afterwards.

That is fragile. On Android 10 and later, apps in the background are generally not allowed to start activities, and a foreground service does not by itself grant that right. `startActivity` does not throw in that case; the launch is just dropped. The receiver path probably runs into the same restriction. Because `handler` records the alert time before it knows whether anything was shown, the next poll that returns the same note is treated as a duplicate. A blocked alert is therefore never shown at all.

What the platform reliably allows from this position is a notification. The file already has most of what that needs. `initNotification` creates the channel `ID` with `IMPORTANCE_HIGH`, but it only uses it for a blank foreground notification. So I want `sendNoteAlertMessage` to post a notification for the note before it tries the activity or the broadcast. The notification opens `ScreenLockMessageActivity` with the same "note" extra when tapped. The existing direct start and broadcast stay exactly as they are. Where they work, the user sees the screen as before and also has the notification as a record. Where they are blocked, the notification is the alert.

I considered a full-screen intent instead of a plain content intent. On a locked device the platform launches a full-screen intent by itself. The locked branch, however, already broadcasts to `LockScreenMsgReceiver`, which starts the activity. With both in place, the user could get two stacked alert screens for one note. A content intent with `setAutoCancel(true)` only acts when the user taps it, so it cannot double up with either existing path.

I also thought about a separate channel just for alerts. It would need a second user-visible channel name. The only string resource this code uses is `R.string.app_name`, so both channels would show the same name in system settings. Hardcoding a new label in Java would not fit the rest of the file. The existing channel is already high importance and is created in `onCreate` before polling starts, so any alert finds it in place. I reuse `ID` on API 26 and later. Below 26 there are no channels; there I use the plain `Notification.Builder(Context)` constructor with `PRIORITY_HIGH` and `DEFAULT_ALL`, which is the pre-channel way to get sound, vibration and heads-up treatment.

The notification id needs care. A fixed id would make each new alert overwrite the previous one. If two notes come due while the user is away, only the last would survive. So I derive the id from the note's alert time: a fixed base of 1000 plus the alert time's `hashCode()` masked with `0x0FFFFFFF`. The mask keeps the value non-negative, and the sum cannot overflow. The foreground notification uses id 1, so the two can never collide. A note whose alert time is null maps to the base id of 1000. This keying matches the dedupe rule in `handler`, which also treats notes as the same when their alert times are equal. The same id also serves as the `PendingIntent` request code.

The request code matters more than it looks. `PendingIntent` equality ignores extras. With one shared request code and `FLAG_UPDATE_CURRENT`, each new note would rewrite the extras of the earlier notifications' intents. Tapping an older notification would then open the newest note. Giving each alert time its own request code keeps each notification tied to its own note. I add `FLAG_IMMUTABLE` from API 23 onward, because API 31 requires a mutability flag and nothing here needs to change the intent later.

The activity intent is now needed in two places, the direct start and the pending intent. I pull its construction into one small helper so that the class, the `FLAG_ACTIVITY_NEW_TASK` flag and the "note" extra key cannot drift apart. The direct start then becomes a single call. Its behaviour is unchanged: same target, same flag, same extra. The broadcast branch is not touched.

On content: `handler` already shows that `Note` exposes `getAlertTime()`, but I should not assume any other accessor on it. The title is the app name from `R.string.app_name` and the text is the alert time. For the small icon I use the platform's `android.R.drawable.ic_popup_reminder`, which always exists and needs no new resource. On API 21 and later I set `CATEGORY_REMINDER` so the system can rank the notification as a reminder.

There are a few edge cases. If the user has turned notifications off, I check `areNotificationsEnabled()` on API 24 and later and skip posting; the activity and broadcast paths still run. `notify` is wrapped in the same empty catch style that `initScreenLockReceiver` uses, so a notification failure never stops the existing alert paths. A null alert time is passed to `setContentText` as null, which the builder accepts, and it maps to id 1000 as described.

Restarts need a check too. `currentNoteAlertTime` is static but still tied to the process. When the sticky service is recreated in a new process, the field starts over, so a note that was already shown can come through again. With the id keyed on alert time, the repeat replaces the existing notification instead of adding a second one. That is a mild improvement over today's behaviour, where the screen is simply shown again.

Take an example where polls return notes with alert times A, A, then B while the device is unlocked, and background activity starts are blocked. Today nothing is seen for any of the three polls: A is recorded on the first poll and skipped on the second, and B is recorded too. With the change, A posts one notification on the first poll. The second poll is skipped by `handler` exactly as before. B posts a second notification with a different id and request code. The user ends up with two notifications, and each opens its own note.

Now the same sequence on a device that allows the launch. Today the user sees A's screen and then B's screen. Afterwards they see the same two screens, plus two auto-cancelling notifications that disappear once tapped. `onDestroy` keeps its teardown. I deliberately do not cancel posted alerts there, so unread notes outlive a stopped service, and I note that in its comment.

Several comments become wrong and need updating: the file header describing `sendNoteAlertMessage`, the comment in `initNotification` (the channel now also carries alerts), and the A, A, B example in `handler`. The new import is `android.app.PendingIntent`. A Robolectric test in the style of the existing service test should check three things: a queried note produces exactly one notification, whose content intent targets `ScreenLockMessageActivity` with the note extra; a repeated alert time adds no second notification; and two different alert times produce two notifications with different ids.

@@ -4,8 +4,9 @@
  * after one second. runnable asks DbManager for a note. Each time the listener is called, it
  * forwards any note to handler and posts runnable again three seconds later, so polling continues
  * until onDestroy removes the callback. handler shows a note only when its alert time differs from
- * the last one seen. sendNoteAlertMessage starts the activity directly, or broadcasts to
- * LockScreenMsgReceiver when the keyguard is active.
+ * the last one seen. sendNoteAlertMessage first posts a tappable alert notification that opens the
+ * note, then starts the activity directly, or broadcasts to LockScreenMsgReceiver when the keyguard
+ * is active. The notification stays even when the platform refuses the background activity start.
  */
 package com.hs.tools.hscheatnotes.service;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,6 +43,11 @@
      */
     private static String currentNoteAlertTime = "";
     private static final int HANDLE_WHAT = 2088;
+    /**
+     * Base for alert notification IDs (and their PendingIntent request codes). It stays clear of 1,
+     * which the foreground notification uses; each alert time gets its own ID above this base.
+     */
+    private static final int ALERT_NOTIFICATION_BASE_ID = 1000;
     private LockScreenMsgReceiver lockScreenMsgReceiver;
 
     public NotifyAlertService() {}
@@ -82,7 +89,8 @@
             manager.createNotificationChannel(new NotificationChannel(ID, getResources().getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH));
             // On API 26 and later the channel must exist before startForeground uses its ID; below
-            // 26 the service is never made foreground.
+            // 26 the service is never made foreground. The same high-importance channel also
+            // carries the per-note alert notifications posted by showNoteAlertNotification.
             startForeground(1, new Notification.Builder(this, ID).build());
         }
     }
@@ -91,7 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown mirrors onCreate: the receiver registered in initScreenLockReceiver is
-        // unregistered and pending runnable posts are removed so polling stops.
+        // unregistered and pending runnable posts are removed so polling stops. Alert
+        // notifications already posted are left in place so unread notes outlive the service.
         stopForeground(true);
         if (lockScreenMsgReceiver != null) {
             unregisterReceiver(lockScreenMsgReceiver);
@@ -112,15 +121,15 @@
         if (note == null) {
             return;
         }
+        // Always leave a notification first: the platform may silently drop an activity start
+        // from the background, and handler will not offer this alert time again.
+        showNoteAlertNotification(note);
         KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         // Unlocked screen: start the activity straight away. Locked screen: send a broadcast
         // addressed by package and class to LockScreenMsgReceiver, which checks the keyguard again
         // before starting it.
         if (!km.inKeyguardRestrictedInputMode()) {
-            Intent alertIntent = new Intent(NotifyAlertService.this, ScreenLockMessageActivity.class);
-            alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alertIntent.putExtra("note", note);
-            startActivity(alertIntent);
+            startActivity(buildAlertActivityIntent(note));
         } else {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.hs.tools.hscheatnotes.receiver.LockScreenMsgReceiver");
@@ -131,6 +140,74 @@
         }
     }
 
+    /**
+     * 构建打开提醒界面的Intent, 直接启动和通知点击共用.
+     */
+    private Intent buildAlertActivityIntent(Note note) {
+        Intent alertIntent = new Intent(NotifyAlertService.this, ScreenLockMessageActivity.class);
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertIntent.putExtra("note", note);
+        return alertIntent;
+    }
+
+    /**
+     * 发布提醒通知, 点击后打开对应的便签.
+     */
+    private void showNoteAlertNotification(Note note) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            // Notifications are turned off; the activity or broadcast path still runs.
+            return;
+        }
+        int notificationId = alertNotificationIdFor(note);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ID);
+        } else {
+            // No channels before API 26: ask for heads-up treatment on the notification itself.
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(note.getAlertTime())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(buildAlertContentIntent(note, notificationId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+        }
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The request code must differ per note: PendingIntent equality ignores extras, so a shared
+     * code with FLAG_UPDATE_CURRENT would make every earlier notification open the newest note.
+     */
+    private PendingIntent buildAlertContentIntent(Note note, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, buildAlertActivityIntent(note), flags);
+    }
+
+    /**
+     * Keyed on the alert time, like the dedupe in handler: the same alert time replaces its own
+     * notification, different alert times stack. The mask keeps the sum positive without overflow.
+     */
+    private static int alertNotificationIdFor(Note note) {
+        String alertTime = note.getAlertTime();
+        if (alertTime == null) {
+            return ALERT_NOTIFICATION_BASE_ID;
+        }
+        return ALERT_NOTIFICATION_BASE_ID + (alertTime.hashCode() & 0x0FFFFFFF);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -138,8 +215,9 @@
                 case HANDLE_WHAT:
                     Note note = (Note) msg.obj;
                     if (note != null) {
-                        // Example: polls returning alert times A, A, B show A once, then B; the
-                        // time below is recorded even when the alert is skipped.
+                        // Example: polls returning alert times A, A, B show A once, then B (one
+                        // notification plus one activity start or broadcast each); the time below
+                        // is recorded even when the alert is skipped.
                         if (!TextUtils.equals(currentNoteAlertTime, note.getAlertTime())) {
                             sendNoteAlertMessage(note);
                         }
